The Hilt base class for preference screens is generic, but it can only inject SettingsFragment: the fragment is always cast to SettingsFragment on attach. Any other preference fragment built on this base crashes in onAttach with a bare ClassCastException that does not say what is wrong. Subclasses also have no clean way to run setup once their injected members are ready, or to ask whether injection has happened.

Other preference screens should be able to reuse this base by supplying their own injection. SettingsFragment must keep working unchanged. When nothing suitable is supplied, the failure should say so clearly.

Today inject() guards with hilt_injected, sets the flag, and then does everything on one line. It casts generatedComponent() to FragmentInjector and calls injectFragment with this, cast to SettingsFragment through UnsafeCasts. The comment next to it even says that the cast requires the instance to be a SettingsFragment. The class itself takes four type parameters and is abstract, so it presents itself as a reusable base. The injection step quietly ties it to one concrete subclass.

The cause is that the "how do I inject this fragment" decision is baked into the base instead of being owned by the subclass. With Hilt, each fragment type normally gets its own injector interface on the fragment component. So a second preference fragment would need to cast the component to a different interface and pass itself as a different type. The base cannot express that, and a subclass cannot step in, because inject() does the flag handling and the cast together.

SettingsFragment, in Kotlin, extends BaseHiltFragment with concrete Action, Destination and Event types and a plain BaseViewModel. It probably does not override anything to do with injection. Whatever I do must leave its path identical: one injection through FragmentInjector on first attach.

I want to split inject() into two parts. The part that stays in the base is the once-only policy. The part a subclass can replace is the actual member injection. inject() keeps its name, its protected visibility and the flag logic. Inside the guard it now hands generatedComponent() to a protected injectMembers(Object component) method and then calls a protected onInjected() hook. The default injectMembers does what the old line did for SettingsFragment. Before that, it checks two things with Preconditions.checkState, which the class already uses for the same-activity check. First, this must be an instance of SettingsFragment. Second, the component must implement FragmentInjector. Each failed check produces an IllegalStateException with a message that names the class and what to do, instead of a ClassCastException from a checkcast.

I considered making injectMembers abstract, which would be cleaner. But SettingsFragment does not implement it, so it would stop compiling, and it is the one subclass that has to keep working. I also considered looking up an injector method by reflection on the component. Hilt's generated interfaces are not a stable thing to reflect on, and it would hide mistakes until runtime anyway. A constructor parameter carrying some injector object does not fit either. The component only exists after attach, and the cast to the fragment's own type is exactly what a subclass knows and the base does not. An overridable method with a working default for the existing subclass is the smallest shape that serves both.

The onInjected hook belongs to the same purpose. A subclass that brings its own injection will usually want to act on its injected members once, right after they arrive. Today the only place to do that is an onAttach override after super.onAttach. That works but it runs on every attach and has to be paired with its own flag. Calling onInjected inside the hilt_injected guard gives exactly-once behaviour for free. The default does nothing, so SettingsFragment sees no difference. I mark it @MainThread because it runs from onAttach, and MainThread is already imported. I do not mark it @CallSuper, since the base implementation is empty.

I also add a protected final isInjected() that returns hilt_injected, so subclasses can tell whether injection has run without a second flag of their own. The flag is set before injectMembers runs, which the existing comment calls out as protection against re-entrancy. So isInjected() is already true inside injectMembers and onInjected. I state that in its Javadoc rather than change when the flag flips, because moving the assignment would reopen the double-injection window the current code closes.

The attach flow is worth walking through because both overloads call inject(). Fragment.onAttach(Context) in the framework usually forwards to onAttach(Activity) when there is a host activity. So for a normal attach, the Activity overload runs first. It passes the same-activity check, builds the wrapper, and injects, which means injectMembers and then onInjected. After that the Context overload calls inject() again, and the guard makes that a no-op. onInjected therefore fires once, not twice. A test should pin this down by counting calls across a full attach.

Take a concrete example under the present lines. SettingsFragment attaches to its activity. hilt_injected goes from false to true, the component is cast to FragmentInjector, and injectFragment receives the fragment. Under the new lines the same attach sets the flag to true. injectMembers sees that this is a SettingsFragment and that the component is a FragmentInjector, so both checks pass, and it makes the same injectFragment call. onInjected then runs and does nothing. The observable result is the same single injection.

Now take a second subclass, say one for an "about" screen, that does not override injectMembers. Today its onAttach throws ClassCastException. The component cast is evaluated before the argument cast, so which cast fails depends on the component, but neither message mentions BaseHiltFragment or what to override. Under the new code, the first checkState fails with an IllegalStateException whose message is the subclass's full class name followed by "extends BaseHiltFragment but does not override injectMembers; only SettingsFragment is injected by default." If that subclass overrides injectMembers to cast the component to its own injector, it is injected once and its onInjected runs once.

This is a change a caller can notice, and I want it named in the note. A misconfigured subclass or component now fails with IllegalStateException instead of ClassCastException. Nothing in SettingsFragment's path changes type or order.

There are a few edge cases. If injectMembers throws, hilt_injected stays true, as it already does when the old cast throws. A second attach would then silently skip injection. I keep that as it is, because an exception out of onAttach normally ends the fragment anyway, and changing retry behaviour is outside this purpose. If a subclass's onInjected calls inject() again, the guard makes it a no-op. The messages are built by string concatenation before checkState runs. That costs a little on the single first attach only, which is fine. The class name cannot contain a percent sign, so it does not matter whether checkState formats its message.

Beyond the new members, some comments need updating. The header comment says injection happens through FragmentInjector, and the comment in inject() says the cast requires a SettingsFragment. Both become false, so I rewrite them to describe the hook and its default. The hilt_injected field gets a short Javadoc that explains why it exists and points at isInjected(). In onAttach(Activity) I add a one-line note that inject() runs injectMembers and then onInjected, once. Names other code may rely on all stay: inject(), componentManager(), createComponentManager() and the onAttach overloads are untouched in signature.

Tests should cover five things. SettingsFragment is injected exactly once through FragmentInjector across both onAttach overloads. onInjected is called exactly once per fragment instance, after injectMembers. A subclass that overrides injectMembers receives the same object generatedComponent() returns. A subclass that does not override it fails in onAttach with IllegalStateException carrying the class name, and isInjected() reads true from inside both hooks.

@@ -1,10 +1,13 @@
 /*
  * Abstract preference-fragment base that wires in Hilt. It wraps the fragment's context in a
  * component-aware ContextWrapper, creates one FragmentComponentManager lazily, and on attach
- * injects the fragment once through FragmentInjector. getContext, onGetLayoutInflater and the
- * default ViewModel factory all go through Hilt, so views and view models made from them can reach
- * the fragment's component. The wrapper is built on the first attach, or on the first getContext
- * after attach, and is then reused.
+ * injects the fragment once. How the fragment is injected is decided by the overridable
+ * injectMembers, so any preference fragment can use this base; the default only knows how to
+ * inject SettingsFragment through FragmentInjector and fails with a clear message for anything
+ * else. Subclasses may run one-time setup in onInjected once their members are injected.
+ * getContext, onGetLayoutInflater and the default ViewModel factory all go through Hilt, so views
+ * and view models made from them can reach the fragment's component. The wrapper is built on the
+ * first attach, or on the first getContext after attach, and is then reused.
  */
 package ms.dev.preference;
 
@@ -38,6 +41,10 @@
     VM extends BaseViewModel<VS, E, I>>
         extends BaseMvvmPreferenceFragment<VS, E, I, VM>
         implements GeneratedComponentManagerHolder {
+  /**
+   * Set once injection has started, so the second onAttach overload and any re-entrant call do
+   * not inject again. Subclasses read it through isInjected().
+   */
   private boolean hilt_injected = false;
   private ContextWrapper componentContextWrapper;
   /**
@@ -99,13 +106,41 @@
     return componentManager;
   }
 
+  /**
+   * Injects this fragment from its component, at most once, and then calls onInjected. Both
+   * onAttach overloads call it; only the first call has any effect.
+   */
   protected void inject() {
     if (!hilt_injected) {
       // The flag is set before injecting, so re-entrant or repeated attach calls never inject
-      // twice; the cast requires this instance to be a SettingsFragment.
+      // twice, and a call from inside injectMembers or onInjected is a no-op.
       hilt_injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given fragment component. Subclasses other than
+   * SettingsFragment override this to cast the component to their own injector interface and call
+   * it with themselves; they do not call the super implementation.
+   *
+   * <p>The default injects SettingsFragment through FragmentInjector. For any other class, or for
+   * a component that does not implement FragmentInjector, it throws IllegalStateException naming
+   * the problem instead of failing on a cast.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof SettingsFragment,
+        getClass().getName()
+            + " extends BaseHiltFragment but does not override injectMembers; only SettingsFragment"
+            + " is injected by default.");
+    Preconditions.checkState(
+        component instanceof FragmentInjector,
+        "The component of " + getClass().getName() + " does not implement FragmentInjector.");
+    ((FragmentInjector) component).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -122,6 +157,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
+    // Runs injectMembers and then onInjected, once per fragment instance.
     inject();
   }
 
@@ -142,4 +178,21 @@
     // resolve Hilt bindings.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
   }
+
+  /**
+   * Called once, right after injectMembers has injected this fragment on its first attach, so
+   * injected members may be used here. It runs inside onAttach, so subclass code that follows
+   * super.onAttach sees it completed. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has run for this fragment. It becomes true on the first attach, just
+   * before injectMembers is called, so it is already true inside injectMembers and onInjected.
+   */
+  protected final boolean isInjected() {
+    return hilt_injected;
+  }
 }
